A Service is meant to send a set of shared dependencies along with each request, but nobody can register one, so the set stays empty unless someone subclasses Service. Let callers register dependencies on a plain Service, and refuse any the service has no processor for.

The sendables field is documented as the dependencies returned for every request, and getDependencies hands back a fresh LinkedList built from it. The field is private, though, it starts as an empty LinkedList, and I find nothing in the class that puts an element into it. So the base getDependencies gives an empty list whatever the service is used for. ServiceManager builds its services with a plain new Service(key) followed by addProcessor, so those instances have no way to declare a dependency.

The protected getDependencies could be overridden, but that forces a subclass for what is really configuration, and leaves the existing field useless. A public addDependency in the style of the other registration methods fits better. It appends to sendables, so getDependencies needs no change: its copy already picks up whatever is registered, in the order it was added. I also extend the field comment to say where the content comes from.

The awkward case is a dependency whose class no registered processor accepts. Accepted silently, it would only show up at send time, probably as a ServiceNotFoundException far from the mistake, possibly at the expense of the main request. I prefer to check canHandle at registration and throw ServiceNotFoundException there, before the collection is touched. The price is an ordering rule: the processor must be added before the dependency, and the method's comment says so. Adding the same object twice keeps two entries; I leave that to the caller.

Take a service with one processor, for Ping. Today getDependencies returns an empty list for any request. With the new method, after addDependency(ping) it returns a list holding that one ping, while a service that never calls it still gets the empty list. Passing a sendable of an unrelated class throws, and the list stays as it was. A test should pin down those outcomes, plus the order of two dependencies, and that clearing the returned list leaves the registered ones intact.

@@ -29,7 +29,8 @@
     private final String name;
 
     /**
-     * Sendables returned as dependencies for every request.
+     * Sendables returned as dependencies for every request, in the order in which
+     * addDependency received them.
      */
     private final Collection<Sendable<? extends Object>> sendables = new LinkedList<>();
     /**
@@ -162,6 +163,21 @@
         // Returns a copy, so callers may iterate while the service list changes; the argument is
         // not used for filtering.
         return new LinkedList<Sendable<? extends Object>>(sendables);
+    }
+
+    /**
+     * Ajoute une dépendance qui accompagnera chaque requête envoyée par ce service.
+     * Le processeur capable de la traiter doit avoir été ajouté auparavant.
+     *
+     * @param sendable L'objet à envoyer avant chaque requête principale
+     * @throws ServiceNotFoundException si aucun processeur n'accepte cet objet
+     */
+    public void addDependency(Sendable<? extends Object> sendable) throws ServiceNotFoundException {
+        // Refused here rather than at send time, where it would disturb the main request.
+        if (!canHandle(sendable)) {
+            throw new ServiceNotFoundException("No processor for dependency " + sendable.getClass().getName());
+        }
+        sendables.add(sendable);
     }
 
     /**
